The return detail screen shows the return number, date, status, amount, item count and payment method, but a customer can only read them there. Anyone who wants to send these details to customer service or keep a note has to retype them. Let the customer long-press the order header to share a short plain-text summary through the system share sheet. Leave out any detail the return does not carry, so that no layout filler text is sent. A return without a return number should not offer sharing. What the screen displays should stay as it is.

The screen is display-only for return data. setupView takes the loaded ShopCartBO and hands it to setupHeader and setupPayment, and its amounts to setupFooter, and none of these calls gives the customer a way to take the values elsewhere. According to the file comment, the only actions are the two buttons, and the bill button leads to an invoice list or a PDF. Someone who wants to quote a return in a message has to copy the number by hand.

A plain-text share through Intent.ACTION_SEND fits this need best. It lets the customer pick mail, chat or notes, and it needs no new permission, layout or screen. Copying to the clipboard would be smaller, but it would need a confirmation text that probably does not exist in the resources yet. Making the number label selectable would cover just one of the values. A visible share button would be easier to discover, but it would need a layout change and an icon, which reach beyond this class.

The trigger is a long press on orderHeaderPanel, the ViewGroup that by its name wraps the header labels. I expect its children to be plain labels that do not consume touches, so a press on any of them should reach the panel. That still has to be checked against the layout. A plain tap would be too easy to trigger by accident while scrolling, so I prefer the long press.

I attach the listener in code instead of through a Butter Knife annotation. The existing click handlers are called from the binding class as onEcoticketClicked and onBillClicked, and those are bound once for the life of the view. Sharing depends on what the cart contains, so it has to be switched on or off each time setupView runs. Doing that in a setupShare step next to setupPayment keeps the decision with the data, and the listener always holds the cart that was rendered last.

The condition for offering the share is shopCartBO.orderRmaBO?.id != null. This single check covers both a cart without RMA data and an RMA order without an id. A summary without the number is of little use to customer service, so withholding it is better than sending one that cannot be matched to a return. When the condition fails, I clear the listener, because an earlier cart for the same view may have set one.

Clearing has a trap. View.setOnLongClickListener makes the view long-clickable even when its argument is null. Accessibility services would then still announce a long-press action that does nothing. For that reason I set isLongClickable to false after passing null, and the order of these two statements matters.

The summary reuses the text of the header labels instead of formatting the values again. The shared date and amount then read exactly as they do on screen, and a later change to a format carries over by itself. Labels can also hold layout filler when the return lacks a value, and setupHeader probably leaves some of them untouched in that case. So I consult the cart for each detail and take the label text only if the underlying value is present. This also protects against a label that still holds text from an earlier cart.

The status needs slightly more care, because ReturnStatus.RmaStatus has a None value in addition to a possible null. Both mean that there is nothing to tell, so both are skipped. setupHeader probably writes the status text through a shared helper, and I cannot be sure that it always produces text. The final filter on isNotBlank therefore drops any empty line, and the summary never contains gaps.

The payment method is the one detail whose rule already stands in setupPayment: the first payment's name is used only if the list and that name are both non-empty. Repeating this condition for the summary would let the two drift apart. I move it into getPaymentName, which returns null when there is no usable name, and let both setupPayment and the summary call it. With a first payment named "Gift card", the present code writes "Gift card" to paymentMethodValue, and the new code does the same. With an empty name, the present code leaves the label alone, and the new code does too, because the let block does not run on null.

Take a cart whose RMA order has id 4512 and a total, but no date, no status and no item list, and whose first payment is named "Gift card". Today setupView offers nothing to share for it. Afterwards a long press sends three lines: the text of orderHeaderNumber, the text of orderHeaderAmount and "Gift card". If the same cart has no RMA order at all, the panel is not long-clickable and no share sheet opens.

For sending, I wrap the intent with Intent.createChooser. The chooser handles a device without a matching app itself, whereas a bare startActivity could throw ActivityNotFoundException. The existing string return_details serves as both the chooser title and the subject, so no new translation is required. I check ViewUtils.canUse(activity) first, so nothing is launched from an activity that is no longer usable. The listener always returns true, because the press has been handled.

A test should render a complete cart, long-press the panel and check that the chooser wraps an ACTION_SEND intent of type text/plain with the lines in header order, followed by the payment name. A second case should leave out the date and use the None status, and confirm that neither label text appears. A third should render a cart with an id and then one without, and assert that isLongClickable is false afterwards. It is also worth pinning that paymentMethodValue keeps its text when the first payment name is empty, since that condition now sits in its own function.

@@ -5,10 +5,12 @@
  * order's invoices; a non-empty answer reveals the bill button. Tapping the bill either opens the
  * invoice list screen or requests a PDF and hands its bytes to the PDF manager. The cached cart,
  * invoice list and item count link these asynchronous steps, so both buttons act on whatever cart
- * has loaded so far.
+ * has loaded so far. Long-pressing the header panel shares a plain-text summary of the return,
+ * provided that the loaded cart carries a return number.
  */
 package es.braratra.elvatec.ui.myreturns.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,11 @@
 
     companion object{
         /**
+         * Type of the shared summary; it decides which apps the share sheet offers.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Stores the ID under the same key that initializeView reads back.
          */
         fun newInstance(returnID: Long): MyReturnDetailFragment{
@@ -156,6 +163,8 @@
 
         setupPayment(shopCartBO)
 
+        setupShare(shopCartBO)
+
         // totalQuantity here is the value setupHeader computed one step earlier, not a cart field.
         setupFooter(totalQuantity, shopCartBO.totalProduct, shopCartBO.shippingPrice, shopCartBO.totalOrder, shopCartBO.totalAdjustment)
 
@@ -173,10 +182,18 @@
     }
 
     private fun setupPayment(shopCartBO: ShopCartBO) {
-        shopCartBO.payment?.let {
-            // The first payment's name is shown only when the list and that name are non-empty;
-            // otherwise the layout's own text stays.
-            if(it.isNotEmpty() && it[0].name.isNotEmpty()) paymentMethodValue.text = it[0].name
+        // Without a usable name the layout's own text stays.
+        getPaymentName(shopCartBO)?.let {
+            paymentMethodValue.text = it
+        }
+    }
+
+    /**
+     * Returns the first payment's name, or null when the payment list or that name is empty.
+     */
+    private fun getPaymentName(shopCartBO: ShopCartBO): String? {
+        return shopCartBO.payment?.let {
+            if(it.isNotEmpty() && it[0].name.isNotEmpty()) it[0].name else null
         }
     }
 
@@ -227,6 +244,52 @@
         discountContainer.setVisible(hasDiscount)
         if (hasDiscount) {
             totalDiscountLabel.text = FormatManager.getInstance().getFormattedPrice(totalAdjustment ?: 0L)
+        }
+    }
+
+    /**
+     * Runs for every loaded cart, so that sharing is switched off again when a later cart has no
+     * return number.
+     */
+    private fun setupShare(shopCartBO: ShopCartBO) {
+        if (shopCartBO.orderRmaBO?.id != null) {
+            orderHeaderPanel.setOnLongClickListener {
+                shareReturnSummary(shopCartBO)
+                true
+            }
+        } else {
+            orderHeaderPanel.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            orderHeaderPanel.isLongClickable = false
+        }
+    }
+
+    /**
+     * Takes the texts from the labels, so they read as on screen, but only for values the cart
+     * carries: the other labels may still hold layout text.
+     */
+    private fun buildReturnSummary(shopCartBO: ShopCartBO): String {
+        val orderRma = shopCartBO.orderRmaBO
+        val status = orderRma?.rmaStatus
+        val lines = mutableListOf<CharSequence>(orderHeaderNumber.text)
+
+        if (orderRma?.date != null) lines.add(orderHeaderDate.text)
+        if (status != null && status != ReturnStatus.RmaStatus.None) lines.add(orderHeaderStatus.text)
+        if (orderRma?.total != null) lines.add(orderHeaderAmount.text)
+        if (orderRma?.orderRmaItemBOList != null) lines.add(orderHeaderCount.text)
+        getPaymentName(shopCartBO)?.let { lines.add(it) }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareReturnSummary(shopCartBO: ShopCartBO) {
+        if (ViewUtils.canUse(activity)) {
+            val title = ResourceUtil.getString(R.string.return_details)
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildReturnSummary(shopCartBO))
+            startActivity(Intent.createChooser(intent, title))
         }
     }
 
